Opening a saved conversation replaces the one on the conversation screen, and the shared view model has nowhere to keep the replaced one. Someone who looks up an old exchange in the middle of talking loses the turns they had.

We want the shared state to hold on to a conversation that waiting messages replace, to tell whether there is one to go back to, and to bring it back on request. Opening several in a row should lead back through them one at a time. Only the shared state is in scope: screens adopt it later, and everything they read today keeps working.

The conversation on show lives in one list, messages, and items and conversations are further names for that same object. Beside it stands pendingMessages, described as the messages that replace the conversation the next time the conversation screen resumes. That is the whole arrangement: one list on show, one list waiting. Nothing in these fields has room for what was on show before, so when the waiting messages take over, the earlier turns have no holder left.

The exchange itself is also left entirely to the screen. The class offers the two lists and no step that moves one into the other, so the conversation screen probably clears messages and copies pendingMessages in by hand. I still have to check that code before it moves over to the new step. Keeping the old conversation belongs at exactly that moment, which is why I want the exchange and the keeping to be one operation here, not a second thing each screen must remember to do first.

Take a conversation of three turns m1, m2, m3 on show and a saved one, h1 and h2, waiting. Today, once a screen has carried out the replacement, messages holds h1 and h2, and m1 to m3 are in neither list. With the new step, showPendingMessages returns true, messages holds h1 and h2, pendingMessages is empty, and hasReplacedConversation returns true. Calling returnToReplacedConversation then returns true and messages holds m1, m2, m3 again, in that order.

The simplest design would be a single spare list, but it breaks on the second opening. With m1 on show, then h1 opened, then k1 opened, a single spare either holds h1 and has lost m1, or needs a flag saying that the list on show came from history. Such a flag goes stale as soon as a screen clears messages itself and the user starts talking afresh. A stack of kept conversations needs no flag: from k1 the first return gives h1, the second gives m1, and a third returns false and leaves m1 on show.

The lists are final and shared under several names, so the replacement has to happen inside the existing object. Handing messages a new list is impossible anyway, and anyone holding items, or the result of getValue or d, expects to see the new contents there. So MessageList gets a small private replaceWith that clears itself and adds the given messages. For the same reason the kept conversation has to be a copy: pushing messages itself onto the stack would keep a second reference to a list that is emptied one line later. The copy is of the list only, and the ConversationModel objects inside stay the same ones.

Two empty cases matter. If nothing is waiting, showPendingMessages must do nothing and return false, because a conversation screen will most likely call it on every resume, and an ordinary resume must not wipe the conversation. If messages is empty when a saved conversation arrives, there is nothing worth keeping, so no empty entry goes on the stack; otherwise hasReplacedConversation would promise a way back that leads to a blank screen.

Going back discards whatever is on show at that moment. That includes turns the user has added to an opened saved conversation, and I accept it because returning is an explicit request; the Javadoc says so. Messages still waiting in pendingMessages are not touched by a return, so they still go on show at the next showPendingMessages call. I also leave fromHistory alone. It is already set by the history screen when an item is opened, so at the time of the exchange its earlier value is gone, and its meaning for the text screen is not mine to change here. A screen that offers the way back will have to decide what that flag should be.

The stack is private, unlike the fields around it. If screens could push and pop it freely, the pairing of keeping and replacing would again rest on everyone's discipline. The public surface is three methods, each easy to call from Kotlin or Java. I set no limit on depth: each entry is a list of references, and it lasts no longer than this view model, which is cleared when the activity finishes.

The opening comment of the file says that nothing here checks or orders the writes. That stops being true, so it needs to name the conversation as the exception, and the remark on pendingMessages should point to the step that shows them. No existing field or method changes its name, type or starting value, so screens that still copy the messages themselves compile and behave as before; they simply leave nothing to return to.

Plain unit tests can cover this. They should pin the round trip above, checking that items and messages.getValue() show the same contents after each step, and the order of returns after two openings. They should also check that a call with nothing waiting returns false and leaves messages unchanged, that opening over an empty conversation leaves hasReplacedConversation false, and that clearing messages after an exchange does not harm the kept copy.

@@ -1,7 +1,9 @@
 /*
- * A ViewModel made of plain public fields and lists that screens read and write directly. Nothing
- * here checks or orders the writes, so each flag means only what the screens that set and clear it
- * agree on. Several names are aliases of one object: conversations and items are messages, and
+ * A ViewModel made mostly of plain public fields and lists that screens read and write directly.
+ * Only the conversation on show has steps of its own, which keep what a waiting conversation
+ * replaces; nothing else here checks or orders the writes, so each flag means only what the
+ * screens that set and clear it agree on.
+ * Several names are aliases of one object: conversations and items are messages, and
  * sourceLines, translatedLines and contrastList are originalText, translatedText and languages.
  * The getter and setter pairs map Kotlin names onto currentFragment, isFromFavourite,
  * favouriteItem and fallbackDialog. As a ViewModel it survives configuration changes but is
@@ -19,6 +21,7 @@
 import app.translation.model.FavouriteModel;
 import app.translation.model.TranslationHistoryModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -142,8 +145,13 @@
     public final MessageList conversations = messages;
     /** The same conversation list, under the name the home screen's tab actions read it by. */
     public final MessageList items = messages;
-    /** Messages that replace the conversation the next time the conversation screen resumes. */
+    /**
+     * Messages that replace the conversation the next time the conversation screen resumes;
+     * showPendingMessages() puts them on show and keeps the conversation they replace.
+     */
     public final ArrayList<ConversationModel> pendingMessages = new ArrayList<>();
+    /** Copies of the conversations that pending messages replaced, the latest first. */
+    private final ArrayDeque<ArrayList<ConversationModel>> replacedConversations = new ArrayDeque<>();
     /** A history item was opened (set by the history screen, read by the text screen and the conversation actions). */
     public boolean fromHistory;
     /** The tab a history item opens in ("text"). */
@@ -259,6 +267,43 @@
         currentFragment = screen;
     }
 
+    /**
+     * Puts the pending messages on show in place of the conversation and empties pendingMessages.
+     * The conversation they replace is kept for returnToReplacedConversation(), unless it is empty.
+     * Returns false, and changes nothing, when no messages are pending.
+     */
+    public boolean showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return false;
+        }
+        if (!messages.isEmpty()) {
+            // A copy, since the list itself is about to be emptied.
+            replacedConversations.push(new ArrayList<>(messages));
+        }
+        messages.replaceWith(pendingMessages);
+        pendingMessages.clear();
+        return true;
+    }
+
+    /** Whether returnToReplacedConversation() has a conversation to bring back. */
+    public boolean hasReplacedConversation() {
+        return !replacedConversations.isEmpty();
+    }
+
+    /**
+     * Brings back the conversation replaced last and drops the one on show, with any turns added
+     * to it. After several replacements each call goes one conversation further back. Returns
+     * false, and changes nothing, when none is kept.
+     */
+    public boolean returnToReplacedConversation() {
+        ArrayList<ConversationModel> replaced = replacedConversations.poll();
+        if (replaced == null) {
+            return false;
+        }
+        messages.replaceWith(replaced);
+        return true;
+    }
+
     /** The conversation's message list; getValue() lets Kotlin callers read it as a value. */
     public static final class MessageList extends ArrayList<ConversationModel> {
         /**
@@ -275,5 +320,11 @@
         public ArrayList<ConversationModel> d() {
             return this;
         }
+
+        /** Changes the contents in place, so every alias of the list shows the new messages. */
+        private void replaceWith(ArrayList<ConversationModel> replacement) {
+            clear();
+            addAll(replacement);
+        }
     }
 }
